Fetching or locking incompatibilities for a collection of request IDs puts every ID into a single IN list. The database accepts at most 1000 expressions in such a list, so a call with 1001 or more IDs fails outright, although nothing in the method's contract warns of a limit. Please make fetches for larger collections, up to several thousand IDs, work as one consistent read or lock. They should return the same rows in the same order a single list would give. Calls with one request ID, or with collections that already work, must keep sending the same SQL.

The request part of the WHERE clause is built in two steps today. The code writes RI_REQUESTID once and then decides what follows it. With a null requestIdColl it appends " = ?" and binds requestId. Otherwise it calls SqlUtil.append_INorEqual_Indicators with requestIdColl.size() and binds one value per ID. The column name is therefore already in the buffer before the size of the collection is looked at.

That ordering is the cause of the problem. A helper that is handed a buffer ending in a column name can only complete a single comparison: an equality for one value, or an IN list for several. The size goes to it unchecked, so 1001 IDs become one list of 1001 indicators. The database rejects a list of more than 1000 expressions with ORA-01795 before it looks at any row, so the caller gets a failure rather than a partial answer.

The limit belongs to the database and not to the scheduler, so the class that writes the Oracle SQL is the right place to deal with it. The factory hands this class out under its general base type, constructed from dbInfo, essMessages and containerInfo, so callers have no reason to know the number 1000. Asking each of them to cut its collection into pieces would spread a dialect detail through code that is meant to be free of it. Neither the constructor nor any signature has to change.

The most obvious alternative is to run the statement several times with up to 1000 IDs each and join the lists. I don't like that for this method. The same SQL also serves locking, since appendForUpdateClause receives lockAction and waitTimeout just before sqlInfo is returned. With several statements, waitTimeout would apply to each one separately, and a timeout on the third would leave the rows of the first two locked in the caller's transaction. The pieces would also be read at different moments, and their rows would need merging to restore the order.

A UNION ALL of several SELECTs keeps one statement but fails on other grounds. FOR UPDATE is not allowed on a set operation, and an ID that occurs in two pieces would return its rows twice. An array bind through a collection type would remove the list altogether, but it needs a SQL type in the schema and a kind of bind that this code doesn't use. That is far more than the problem calls for.

So I keep one statement and split only the condition. Up to 1000 IDs, the column and the existing helper produce what they produce now. Above that, the condition becomes an opening parenthesis, then groups of the form column plus IN list joined by " OR ", then a closing parenthesis. Each group takes at most 1000 IDs and still goes through append_INorEqual_Indicators, so the syntax of a list stays in one place. The database sees one query, with one read and one FOR UPDATE clause.

The parentheses are essential. The conditions before this one are joined with " AND ", and AND binds tighter than OR. Without the parentheses, a second group would stand as an alternative to everything before it, including the join between RI_REQUESTID and RH_REQUESTID. Every incompatibility row of those IDs would then pair with every history row, and any status restriction would be ignored for them. In a locking call that would be worse than the present failure. I state the rule in the comment on the statement prefix as well, because that comment already tells people how to append conditions.

Take a collection of 2500 IDs. The present lines ask for one list with 2500 indicators, which the database refuses. The new lines start with numLeft at 2500 and write groups of 1000, 1000 and 500, with " OR " before the second and third, because only there is numLeft smaller than numIds. That gives 2500 indicators in total, and the loop that follows still adds 2500 binds.

The values around the boundary matter most. With 1000 IDs the comparison with MAX_IN_LIST_EXPRS is still true, so the text is the same single list as today, with no parentheses added. With 1001 IDs there is a full group and then a group of one, for which the helper writes an equality, as the present comment describes for a single request. The condition ends in " OR " followed by that equality inside the closing parenthesis, which is valid. With 2000 IDs there are exactly two full groups, and numLeft reaches zero without an empty group trailing behind.

Binds need no rearranging. Indicators are positional, the groups are written from left to right, and the binding loop runs through requestIdColl in iteration order. The first 1000 IDs land in the first group, the next 1000 in the second, and so on. Which ID falls in which group has no effect on the result, because the groups are alternatives over the same column. For the same reason, an ID that appears twice, even in different groups, still matches each of its rows only once, so I see no need to remove duplicates.

The single-request path keeps its text too. The column name now has to be written inside each branch, since the grouped form needs a parenthesis in front of it, but the null branch still produces the column followed by " = ?" and binds requestId. An empty collection has size 0, takes the small-size path and reaches the helper with the same count as before. I leave that case exactly as it is: deciding what a fetch for no requests should mean is a separate question.

There is a ceiling I don't try to remove. A statement can carry only a limited number of bind variables, somewhere around 65 thousand, and every ID still costs one. Going beyond that would require several statements, with the locking drawbacks described above. Very long OR chains also take more effort to parse, but a few thousand IDs make only a handful of groups. The comments should say that the total is still bounded, so that nobody reads the grouping as a promise of unlimited size.

The comments have to follow the behaviour. The description of requestIdColl should tell a caller that more IDs than one list holds are accepted and still run as one statement. The implementation notes should explain the grouping and why it isn't a series of queries, since batching is what the next reader is likely to think of first. The new helper is private and static, because it needs only the buffer and a count. It declares RuntimeServiceException, as the method that calls it does, so the call to the SqlUtil helper sits under the same declaration as before.

Tests should pin the generated text and the bind count at sizes 1, 1000, 1001, 2000 and 2500, and for a null collection with a plain request ID. For the two largest sizes they should also check that the whole group is enclosed in parentheses. Against a real database, I'd want a fetch of 1001 IDs combined with a status filter, showing that a request in the second group with another status is left out. A locking fetch of the same size is worth having as well, to confirm that FOR UPDATE accepts the grouped condition.

@@ -30,7 +30,8 @@
   /**
    * Statement prefix ending in " WHERE ", so every condition appended later must be joined with "
    * AND " after the first. Request columns come from ri, and enterprise_id and groupname come from
-   * the joined rh row.
+   * the joined rh row. A condition that contains OR must be enclosed in parentheses, because AND
+   * binds tighter and the join to rh would otherwise apply to only one of the alternatives.
    */
   private static final String SELECT_REQUEST_INCOMPAT_WHERE = new StringBuilder()
       .append("SELECT ")
@@ -43,6 +44,14 @@
   private static final String RI_REQUESTID = SqlUtil.alias("ri", "request_id");
   private static final String RI_STATUS = SqlUtil.alias("ri", "status");
   private static final String RH_REQUESTID = SqlUtil.alias("rh", "requestid");
+
+  /**
+   * Largest number of expressions Oracle accepts in one IN list; a longer list is rejected with
+   * ORA-01795. Larger request collections are spread over several lists in the same statement. The
+   * total number of bind variables in a statement is still bounded by the database.
+   */
+  private static final int MAX_IN_LIST_EXPRS = 1000;
+
   private static final String ORDER_BY_RI_INCOMPID_VALUE =
     " ORDER BY " + SqlUtil.alias("ri", "incompatibility_id") + ", " 
     + SqlUtil.alias("ri", "value");
@@ -93,6 +102,8 @@
    * @param waitTimeout Lock wait timeout value.
    * @param requestId Request ID of interest (used when requestIdColl is null).
    * @param requestIdColl Collection of request IDs of interest (null means ignore).
+   *        It may hold more IDs than a single IN list accepts. All of them are
+   *        still fetched, and optionally locked, by one statement.
    * @param status Request incompatibility status of interest (null means ignore).
    * @param statusColl Collection of status of interest (null or empty means ignore).
    * 
@@ -206,6 +217,15 @@
   //    that are included in the status collection are included.
   //
   // The where clause always joins to the request_history table.
+  //
+  // A request collection that is too large for one IN list is written as
+  // several IN lists joined with OR, for example for 2500 requests:
+  //    (request_id IN (1000 binds) OR request_id IN (1000 binds)
+  //     OR request_id IN (500 binds))
+  // It is deliberately not split into several statements. With a single
+  // statement the lock wait timeout applies once, a failed lock attempt does
+  // not leave the rows of earlier statements locked, and the ORDER BY covers
+  // the complete result.
   private SqlStmtInfo sqlInfo_FetchRequestIncomp(SqlUtil.SqlLockAction lockAction,
                                           int waitTimeout,
                                           long requestId,
@@ -285,20 +305,21 @@
     if (++cntCond > 1)
       sbSql.append(" AND ");
 
-    sbSql.append(RI_REQUESTID);
-    
     // A null request ID collection indicates a single request specified by requestId.
     // Otherwise, use the request collection.  A single request in the request
-    // collection will be the equality operator, plural will use the IN list.
+    // collection will be the equality operator, plural will use one or more IN lists.
     
     if (null == requestIdColl)
     {
+      sbSql.append(RI_REQUESTID);
       sbSql.append(" = ?");
       bindList.addLong(requestId);
     }
     else
     {
-      SqlUtil.append_INorEqual_Indicators(sbSql, requestIdColl.size(), true);
+      // The indicators are positional and the groups are written left to right, so the
+      // binds are simply added in the iteration order of the collection.
+      appendRequestIdCollCondition(sbSql, requestIdColl.size());
       // add a bind value for each request id in the collection
       for (Long id : requestIdColl)
         bindList.addLong(id);
@@ -316,6 +337,44 @@
     rtsUtil().appendForUpdateClause(sbSql, RI_STATUS, lockAction, waitTimeout);
 
     return sqlInfo;
+  }
+
+  /**
+   * Appends the condition that restricts the request ID column to a collection of request IDs,
+   * with one bind indicator for each ID. The caller adds the bind values.
+   * Up to MAX_IN_LIST_EXPRS IDs give a single equality or IN list. More IDs give several groups
+   * of at most that size, joined with OR and enclosed in parentheses, so that the result can be
+   * combined with other conditions through AND.
+   *
+   * @param sbSql SQL buffer to append to.
+   * @param numIds Number of request IDs in the collection.
+   */
+  private static void appendRequestIdCollCondition(StringBuilder sbSql, int numIds)
+    throws RuntimeServiceException
+  {
+    if (numIds <= MAX_IN_LIST_EXPRS)
+    {
+      sbSql.append(RI_REQUESTID);
+      SqlUtil.append_INorEqual_Indicators(sbSql, numIds, true);
+      return;
+    }
+
+    sbSql.append("(");
+
+    int numLeft = numIds;
+    while (numLeft > 0)
+    {
+      // every group except the first is preceded by OR
+      if (numLeft < numIds)
+        sbSql.append(" OR ");
+
+      int numInGroup = Math.min(numLeft, MAX_IN_LIST_EXPRS);
+      sbSql.append(RI_REQUESTID);
+      SqlUtil.append_INorEqual_Indicators(sbSql, numInGroup, true);
+      numLeft -= numInGroup;
+    }
+
+    sbSql.append(")");
   }
 
 
